When a post is edited so that its category changes to one outside the forum on screen, the board does nothing, and the moved post stays in the list until the next full reload. Readers then see a post under a forum it no longer belongs to. A post that has left the shown forum should disappear from the list straight away, without a reload, and the no-content state should appear if it was the last one. Tag pages, boards opened without a forum id, and pinned posts should keep their present behaviour, as should added and deleted posts.

In onPostChanged, the "add" and "change" states share one outcome. If contains is true, refreshPostList runs; if it is false, nothing happens. The comment above the method says the flag means the post's category is the current forum or lies beneath it. For a new post written elsewhere, silence is right, because the list never held it. For a changed post it is only right when the post was never listed. When a listed post moves out of the forum, the category in the broadcast is probably the new one, so contains is false and the stale row stays.

The "delete" branch already does what a moved post needs. It turns the post id into an adapter position, takes position minus one as the list index, removes the entry, tells the adapter and updates the no-content view. I want both cases to share that step, so I move the removal into removePostAt, which takes a position. The delete branch keeps reading and logging the post id, then passes the looked-up position on. Its range check goes along with it, so a missing id, which defaults to -1, is rejected as it is now unless the adapter maps it to a position.

The other obvious choice is to call refreshPostList for every change, contained or not. That would send a request each time any post in any unrelated board is edited, and most of those posts are not in this list. It would also disturb the reader's place for the sake of one row. A local removal costs a lookup and touches the list only when the post is really there. I keep it to "change", since a freshly added post has no old row to drop.

Not every list is tied to one forum, and this is where a careless version does harm. A tag page can hold posts from many categories, and with an empty current forum id the containment test cannot say anything useful. In both cases a false contains does not mean the post has left. So removeMovedPost returns early when mTagName is set or mCurrentForumId is empty, and those screens behave as they do now.

Pinned posts need the same care. A board that shows them may well be given pinned posts whose home category is somewhere else, such as an announcement. Correcting a typo in one would then look like a move and would take it off the board. I leave any entry with pinnedFlag set in place. The price is that a pinned post which really moves stays until the next reload, which is no worse than today.

Two smaller guards sit in the same condition. A negative id returns at once, as a broadcast without "postId" cannot identify a row. An empty mPostList returns before mAdapter is used, because the change path does not look up positions today and a broadcast could perhaps arrive before the adapter is set. I still have to check that the sender puts "postId" into "change" broadcasts; if it does not, the result is simply the present behaviour.

Take a forum F that shows unpinned posts 101, 102 and 103, and a change that moves 102 to an unrelated board G. At present contains is false and all three rows remain. With the new branch, 102 is at position 2 and index 1, so it is removed, notifyItemRemoved(2) is sent, and the no-content view is set to false because two posts are left. If 102 is the only post, position 2 becomes position 1, the list ends up empty and the no-content view is set to true.

Tests should pin down both of those results, and that no request is made in either. They should also cover a change inside F still refreshing, an "add" in G leaving the list alone, a change on a tag page or to a pinned post removing nothing, and a delete still working through the shared step. The comments on the method and on the empty category id also need rewording, since a reload is no longer the only reaction to a change.

@@ -344,7 +344,8 @@
 
 	/**
 	 * "add" and "change" reload the list when the post's category is the current forum or lies
-	 * beneath it; "delete" removes the post locally without a request. Other states are ignored.
+	 * beneath it. A "change" to a category outside the current forum, and "delete", remove the
+	 * post locally without a request. Other states are ignored.
 	 */
 	private void onPostChanged(final Bundle bundle) {
 		Log.d(TAG, "[onPostChanged]");
@@ -365,7 +366,7 @@
 			Log.d(TAG, "[onPostChanged] current categoryId = " + mCurrentForumId);
 			Log.d(TAG, "[onPostChanged] categoryId = " + categoryId);
 
-			// An empty category id cannot be placed in the tree, so nothing is reloaded.
+			// An empty category id cannot be placed in the tree, so the list is left as it is.
 			if (categoryId == null || TextUtils.equals(categoryId, "")) {
 				return;
 			}
@@ -392,25 +393,17 @@
 
 			if (contains) {
 				refreshPostList();
+			} else if (TextUtils.equals(state, "change")) {
+				removeMovedPost(bundle.getInt("postId", -1));
 			}
 		} else if (TextUtils.equals(state, "delete")) {
 			final int postId = bundle.getInt("postId", -1);
 
 			Log.d(TAG, "[onPostChanged] postId = " + postId);
 
-			// A missing post id defaults to -1, which the range check below rejects unless the
-			// adapter maps it to a position.
-			final int position = mAdapter.getItemPosition(postId);
-			final int index = position - 1;
-
-			if (index >= 0 && index < mPostList.size()) {
-				mPostList.remove(index);
-				mAdapter.notifyItemRemoved(position);
-				if (getView() != null) {
-					// Deleting the last post switches the screen to its no-content view.
-					getView().setNoContentViewVisibility(mPostList.isEmpty());
-				}
-			}
+			// A missing post id defaults to -1, which the range check in removePostAt rejects
+			// unless the adapter maps it to a position.
+			removePostAt(mAdapter.getItemPosition(postId));
 		}
 	}
 
@@ -505,6 +498,37 @@
 			if (post != null) {
 				post.favoriteFlag = bookmarkFlag;
 				mAdapter.notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Drops a listed post whose category is now outside the current forum. Lists not bound to one
+	 * forum are left alone, and so are pinned posts, which may belong to another category.
+	 */
+	private void removeMovedPost(final int postId) {
+		if (postId < 0 || mPostList.isEmpty() || !TextUtils.isEmpty(mTagName) || TextUtils.isEmpty(mCurrentForumId)) {
+			return;
+		}
+
+		final int position = mAdapter.getItemPosition(postId);
+		final int index = position - 1;
+		if (index >= 0 && index < mPostList.size() && !mPostList.get(index).pinnedFlag) {
+			removePostAt(position);
+		}
+	}
+
+	/**
+	 * Removes the post shown at the given adapter position; positions outside the list are ignored.
+	 */
+	private void removePostAt(final int position) {
+		final int index = position - 1;
+		if (index >= 0 && index < mPostList.size()) {
+			mPostList.remove(index);
+			mAdapter.notifyItemRemoved(position);
+			if (getView() != null) {
+				// Removing the last post switches the screen to its no-content view.
+				getView().setNoContentViewVisibility(mPostList.isEmpty());
 			}
 		}
 	}
